The survey tests drive the web form and the prospects page only with a one-question survey answered by a single visitor. Whether a form shows every question, whether one submit can carry several answers, and whether the prospect row joins them in question order are checked only through direct service calls. Two visitors answering the same survey are never checked for keeping separate rows. The tests should cover this over HTTP. Building a survey through the API should also be shorter to write, and every option call should be checked, not just the last one.

Today the only end-to-end survey test, surveyIsCreatedAnsweredAndItsProspectListed, sets up its survey with four inline API calls. The first posts to /survey/create and reads id_survey. The second posts to /survey/question with questionN "1" and reads id_survey_question. The last two post to /survey/option. Only the second option call has its status asserted as 200. The first one's response is thrown away, so a failing first option would surface later only as a form that lacks "Beginner", which the test does not check for.

The web side of that test fetches /r/survey/fitness?cid=visitor-42. It checks the hidden fields, the one question field and the "Expert" option, then submits one answer and reads one prospect row, "<td>fitness</td><td>visitor-42</td><td>Level: Expert</td>". That pins the single-question path well. Nothing over HTTP covers a form with more than one question, a submit that carries more than one answer field, or two correlation ids on the same survey.

onlyACompletedSurveyRecordsAProspect shows how the answers column joins several answers: "First: Yes; Second: No". But it gets there by calling answerQuestion and postProcessSurvey on SurveyService directly. It says nothing about whether the submit controller reads every question field from the form, or whether the prospects page renders the joined value as it is stored. The gap is real: a controller that handled only the first question would pass every current test.

I want a second HTTP test for a survey with two questions, each with two options. It should check that the form names both question ids and lists options from both questions. Two visitors, visitor-7 and visitor-8, then submit both answers in one post each, choosing different options. The logged-in prospects page must show one row per visitor, with answers in question order joined by "; ". With visitor-7 choosing l and w, the expected row is "<td>habits</td><td>visitor-7</td><td>Sleep: Long; Sport: Weekly</td>". With visitor-8 choosing s and n, it is "<td>habits</td><td>visitor-8</td><td>Sleep: Short; Sport: Never</td>". The order in the answers column probably follows questionN, which is what the service test implies, because its questions 1 and 2 come out as "First" then "Second". In my test the creation order and the questionN order agree, so either reading gives the same expected text.

Writing out seven more inline API calls would bury the test's intent under JSON building. So I add two small private helpers next to the existing api helper. createSurvey(name, description) posts to /survey/create and returns id_survey. createQuestion(idSurvey, questionN, content, keysAndValues...) posts the question, then posts one option per key/value pair and returns the question id. The helper asserts 200 on every option call. For the fitness test that is a sharpening, not a loosening: where only "Expert" was checked before, "Beginner" is now checked too. The question call sends questionN as String.valueOf(questionN), so questionN 1 still travels as "1", exactly as the inline call sent it. The bodies the server receives do not change.

I considered a single helper that builds a whole survey from a nested array of questions and options. It would return a map of ids, and the test would then have to dig the ids back out, which reads worse than two flat calls. A builder class would be even heavier for a test file. Two helpers that mirror the API's own two levels, survey and question with options, keep every call site a single readable line. They also reuse the existing api method unchanged, so the x-ssl-client-cn authentication stays in one place.

The varargs take keys and values in alternating order. If someone passes an odd count, the loop condition i + 1 < keysAndValues.length skips the dangling key instead of throwing ArrayIndexOutOfBoundsException. That is a quiet fallback. A test author would notice the missing option through the form assertions anyway, and I prefer not to add a guard that only restates the calling convention.

The fitness test moves onto the helpers: createSurvey("fitness", "How fit are you?") and createQuestion(idSurvey, 1, "Level", "a", "Beginner", "b", "Expert"). Its comment about each call returning the id the next one needs is still true, since that chain now runs inside the helpers. I reword it to say so. Everything after the setup stays as it is: the form check, the submit, the anonymous prospects check and the logged-in row check.

For the new test the survey name has to be unique across the class. Every test shares one account and one database, and the web form looks surveys up by name. "fitness" and "two-questions" are taken, so I use "habits" and its own correlation ids, visitor-7 and visitor-8. That keeps a row from one test from satisfying a contains check in another. The option keys differ per question (s and l for Sleep, w and n for Sport). Then a mix-up, where the controller reads one question's field and resolves it against the other question's options, would show up as a wrong or missing value and not pass by accident.

I also add an anonymous check in the new test, as the fitness test does. Without the cookie, the prospects page must not contain visitor-7. I assert the "Thank you for your answer" text for both submits, so a failing submit shows up there instead of as a missing row further down. The existing test already shows that this text is what a successful submit answers.

I leave partial submits over HTTP out on purpose. How the controller treats a question field that is missing from the form is not something these tests establish. The direct service test already pins that a survey that is half done records no prospect. Asserting a specific HTTP outcome there would be guessing.

Finally, the class header explains how the shared account and its authentication work. I add one sentence saying that the HTTP survey tests build their surveys through the API with the two helpers. A reader of the header then knows where the survey ids come from without reading every test.

@@ -3,7 +3,8 @@
  * once for the class, plus a few controller and service calls made directly. The setup creates one
  * account whose token is CN and stores a session for it. The COOKIE constant then logs web
  * requests in as that account, while the x-ssl-client-cn header set by the api helper
- * authenticates API calls. All tests share that account.
+ * authenticates API calls. All tests share that account. Surveys used over HTTP are built through
+ * the API by two helpers, one for the survey and one for a question with its options.
  */
 package net.dratenix.nojs.rest.web;
 
@@ -59,6 +60,27 @@
 	 */
 	private static HttpResponse<String> api(String path, JSONObject body) throws Exception {
 		return send("POST", api + path, body.toString(), "x-ssl-client-cn", CN, "Content-Type", "application/json");
+	}
+
+	/** Creates a survey through the API and returns its id. */
+	private static String createSurvey(String name, String description) throws Exception {
+		return new JSONObject(api("/survey/create", new JSONObject().put("name", name).put("description", description)).body())
+				.getString("id_survey");
+	}
+
+	/**
+	 * Adds question number questionN to the survey through the API, then one option per key and
+	 * value pair in keysAndValues, and returns the new question id. Every option call must answer
+	 * 200.
+	 */
+	private static String createQuestion(String idSurvey, int questionN, String content, String... keysAndValues) throws Exception {
+		String idQuestion = new JSONObject(api("/survey/question", new JSONObject().put("idsurvey", idSurvey).put("content", content)
+				.put("questionN", String.valueOf(questionN))).body()).getString("id_survey_question");
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			assertEquals(200, api("/survey/option", new JSONObject().put("idsurvey", idSurvey).put("idquestion", idQuestion)
+					.put("option_key", keysAndValues[i]).put("option_value", keysAndValues[i + 1])).statusCode());
+		}
+		return idQuestion;
 	}
 
 	@Test
@@ -107,15 +129,10 @@
 
 	@Test
 	public void surveyIsCreatedAnsweredAndItsProspectListed() throws Exception {
-		// Survey, question and options are set up through the API, and each call returns the new
-		// id that the next call needs.
-		String idSurvey = new JSONObject(api("/survey/create", new JSONObject().put("name", "fitness").put("description", "How fit are you?")).body())
-				.getString("id_survey");
-		String idQuestion = new JSONObject(api("/survey/question", new JSONObject().put("idsurvey", idSurvey).put("content", "Level")
-				.put("questionN", "1")).body()).getString("id_survey_question");
-		api("/survey/option", new JSONObject().put("idsurvey", idSurvey).put("idquestion", idQuestion).put("option_key", "a").put("option_value", "Beginner"));
-		assertEquals(200, api("/survey/option", new JSONObject().put("idsurvey", idSurvey).put("idquestion", idQuestion)
-				.put("option_key", "b").put("option_value", "Expert")).statusCode());
+		// Survey, question and options are set up through the API helpers, where each call
+		// returns the new id that the next call needs.
+		String idSurvey = createSurvey("fitness", "How fit are you?");
+		String idQuestion = createQuestion(idSurvey, 1, "Level", "a", "Beginner", "b", "Expert");
 
 		// The survey is fetched by its name, and cid comes back as the hidden id_correlation that
 		// ties the answer to this visitor.
@@ -133,6 +150,31 @@
 		assertFalse(get(web + "/r/prospects").body().contains("visitor-42"));
 		String prospects = get(web + "/r/prospects", "Cookie", COOKIE).body();
 		assertTrue(prospects, prospects.contains("<td>fitness</td><td>visitor-42</td><td>Level: Expert</td>"));
+	}
+
+	@Test
+	public void surveyWithTwoQuestionsListsEachVisitorsAnswers() throws Exception {
+		// Two questions with distinct option keys, so the form and the prospect rows must cover
+		// more than one question, and the answers of two visitors must not mix.
+		String idSurvey = createSurvey("habits", "What do you do?");
+		String sleep = createQuestion(idSurvey, 1, "Sleep", "s", "Short", "l", "Long");
+		String sport = createQuestion(idSurvey, 2, "Sport", "w", "Weekly", "n", "Never");
+
+		String form = get(web + "/r/survey/habits?cid=visitor-7").body();
+		assertTrue(form, form.contains("name=\"" + sleep + "\"") && form.contains("name=\"" + sport + "\"")
+				&& form.contains("<option value=\"l\">Long</option>") && form.contains("<option value=\"n\">Never</option>"));
+
+		// Both answers travel in one submit, one field per question id.
+		String thanks = postForm(web + "/r/survey/submit", "id_survey=" + idSurvey + "&id_correlation=visitor-7&" + sleep + "=l&" + sport + "=w").body();
+		assertTrue(thanks, thanks.contains("Thank you for your answer"));
+		thanks = postForm(web + "/r/survey/submit", "id_survey=" + idSurvey + "&id_correlation=visitor-8&" + sleep + "=s&" + sport + "=n").body();
+		assertTrue(thanks, thanks.contains("Thank you for your answer"));
+
+		// Each visitor has its own row, holding the option values in question order joined by '; '.
+		assertFalse(get(web + "/r/prospects").body().contains("visitor-7"));
+		String prospects = get(web + "/r/prospects", "Cookie", COOKIE).body();
+		assertTrue(prospects, prospects.contains("<td>habits</td><td>visitor-7</td><td>Sleep: Long; Sport: Weekly</td>"));
+		assertTrue(prospects, prospects.contains("<td>habits</td><td>visitor-8</td><td>Sleep: Short; Sport: Never</td>"));
 	}
 
 	@Test
